The view's zoom control is too thin for an interactive diagram. Any positive zoom is accepted, so the user can zoom so far in or out that the graph becomes useless, and there is no way to set limits. Zooming always keeps the upper left corner fixed, so zooming with the wheel or a button makes the spot under the mouse jump away. Fitting only works for the whole graph, not for a selection or any other region. I want a configurable zoom range that everything respects, zooming about a chosen view point (or the middle), and zooming to fit any world rectangle.

Today `setZoom` is the only way to change the zoom, and it does one thing: if the value is greater than zero it is stored, otherwise it is ignored. The view point, the world point at the upper left corner, is left exactly where it was. Since `toWorldCoordX` is `x / zoom + viewX`, every zoom change is anchored at view pixel (0, 0). No other view pixel keeps showing the same world point.

That is the wrong anchor for almost every interactive use. With a 500 by 400 view at zoom 1 and view point (0, 0), view pixel (100, 100) shows world point (100, 100). After `setZoom(2)` the view point is still (0, 0), so the same pixel now shows (50, 50). A user who zooms with the wheel over a node watches it slide toward the upper left corner. View modes that handle the wheel would each have to redo the arithmetic themselves, and it belongs in the view next to the coordinate conversions.

The second gap is the range. `setZoom` takes anything above zero, including tiny values where the graph is a speck and huge ones where one label fills the screen. Only `fitContent` limits itself, with the constants 0.01 and 1 baked into its formula. Nothing else can be told "never below 0.1, never above 4". I want the limits to be view state that `setZoom` enforces, so every path into the zoom obeys them, including `fitContent`, `setZoom` calls from other classes and the new anchored zoom.

The third gap is that fitting is locked to `graph.getBoundingBox()`. Zooming to a selection, a search hit or a rectangle dragged by the user needs the same calculation with another rectangle. I pull the fit calculation into a private helper that takes any `Rectangle2D` and a margin. `fitContent` and a new public method for an arbitrary world rectangle both use it.

For the range I add two fields, a minimum defaulting to 0 and a maximum defaulting to positive infinity. `setZoom` keeps its guard `zoom > 0` and then clamps into [minimum, maximum]. With the defaults the clamp does nothing for any accepted value. Infinity was accepted before and still is, since the maximum is infinity. Zero, negatives and NaN still fail the first test and are ignored. So every caller that does not touch the range sees exactly the old behaviour.

The setters follow the file's habit of ignoring bad input silently, as `setZoom` does. The minimum is taken only if it is at least 0 and not above the current maximum. The maximum is taken only if it is above 0 and not below the current minimum. NaN fails both comparisons, so it is ignored too. I thought about throwing `IllegalArgumentException`, but nothing in this class throws, and one setter quietly ignoring values while its neighbours throw would be inconsistent. After a valid change each setter calls `setZoom(zoom)` once, so a current zoom outside the new range is pulled in. That keeps the view point, which is what `setZoom` always does.

I also considered leaving `setZoom` unclamped and clamping only in the new methods. That would make the range advisory: any caller of `setZoom` could step outside it, and the point of a range is that it holds. Clamping in one place is simpler and leaves no way around it.

For anchored zoom I add a method that takes a target zoom and a view point as doubles (int arguments from mouse events widen automatically). It remembers the world point under that view point, calls `setZoom`, and moves the view point so the same world point is back under the same pixel. It reads `this.zoom` after the call, so the clamped value is used, not the requested one. If the request is ignored because it is not positive, the zoom stays the same and the new view point works out to the old one, so nothing moves. In the example above, zooming to 2 about (100, 100) gives world point (100, 100) and a new view point of 100 − 100/2 = 50 in each axis. Then `toWorldCoordX(100)` is 100/2 + 50 = 100, as intended.

A convenience that multiplies the zoom by a factor about the middle of the viewport covers zoom buttons and keyboard shortcuts. It passes the exact middle as a double, so the centre does not drift by half a pixel each step. A factor of zero or less gives a product that is not positive, so it falls into the ignored case with no special check.

The fit helper keeps the existing formula. The available width and height are the viewport size minus twice the margin. Each is divided by the rectangle's extent, floored at 1 to avoid dividing by zero for a degenerate box. The smaller ratio wins, and it is floored at 0.01. That floor is there because a viewport smaller than twice the margin gives a negative ratio. `fitContent` then caps that at 1 as it does now, and calls `setZoom`, which applies the range, before centring. For a 1000 by 800 graph in a 500 by 400 view with margin 10, the ratio is min(480/1000, 380/800) = 0.475, the same as today with the default range. With a minimum of 0.5 the zoom becomes 0.5 and the graph is centred, filling the view exactly with no margin left. That is the intent of a minimum. `setCenter` runs after the clamp and divides by the stored zoom, so the centring matches the zoom actually used.

The method for an arbitrary rectangle does not cap at 1. Zooming in on a small selection is the reason it exists, so it is bounded only by the range. Like `fitContent`, it does nothing for a rectangle with negative width or height, the usual empty marker of `Rectangle`. For a 50 by 40 rectangle in a 500 by 400 view with margin 10, the zoom is min(480/50, 380/40) = 9.5 under the default range. With a maximum of 4 it becomes 4.

Nothing here repaints on its own, just as `setZoom` and `setViewPoint` do not today. Callers keep calling `updateView` after they change the view. Making the new methods repaint while the old setters do not would be inconsistent. The class comment gains a sentence about the range and anchored zooming, and the `fitContent` comment now says the range applies.

Callers elsewhere go through `getZoom`, `getCenter`, `getViewportWidth` and `fitContent`. One navigation component works out a view point from the viewport size and `getZoom()`; it keeps working and still reads the zoom actually in force. The wrapper that implements its own `fitContent` and `getZoom` is unaffected, because no signature changes.

A test should pin these down. The defaults keep old results: `setZoom(0.001)` and `setZoom(1000)` are stored as given. A range clamps both ways and a current zoom is re-clamped when the range narrows. An inverted or NaN bound is ignored. Anchored zoom keeps `toWorldCoordX` and `toWorldCoordY` of the anchor pixel unchanged, including when the requested zoom is clamped. The factor zoom with a negative factor leaves zoom and view point alone. `fitContent` gives 0.475 for the example above and 0.5 under a minimum of 0.5. Fitting a small rectangle goes above 1 but not above the maximum.

@@ -24,6 +24,10 @@
  * zoom. It paints the background renderer, background drawables, the graph (by its renderer; by
  * default with the labels on top of all nodes and edges) and the drawables, in that order. Mouse
  * input goes to its view modes.
+ * <p>
+ * The zoom always stays within the view's zoom range, which is open by default. The view can zoom
+ * about any view point, so that the world point under it stays put (as under a mouse), and can zoom
+ * to fit any world rectangle.
  */
 public class Graph2DView extends JComponent {
     /** Below this zoom the graph is painted sloppily (see PaintDetailThresholdKey). */
@@ -31,6 +35,10 @@
 
     private Graph2D graph;
     private double zoom = 1;
+    /** The smallest zoom the view takes; 0 leaves it open. */
+    private double minZoom = 0;
+    /** The largest zoom the view takes; infinity leaves it open. */
+    private double maxZoom = Double.POSITIVE_INFINITY;
     private double viewX;
     private double viewY;
     private double paintDetailThreshold = 0.5;
@@ -141,9 +149,43 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom, brought within the zoom range; the view point stays. A zoom that is not
+     * positive is ignored.
+     */
     public void setZoom(double zoom) {
         if (zoom > 0) {
-            this.zoom = zoom;
+            this.zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        }
+    }
+
+    public double getMinimumZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Sets the smallest zoom the view takes (0 for none) and brings the present zoom within the
+     * range. A value that is negative, not a number or above the maximum zoom is ignored.
+     */
+    public void setMinimumZoom(double min) {
+        if (min >= 0 && min <= maxZoom) {
+            minZoom = min;
+            setZoom(zoom);
+        }
+    }
+
+    public double getMaximumZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom the view takes (infinity for none) and brings the present zoom within
+     * the range. A value that is not positive, not a number or below the minimum zoom is ignored.
+     */
+    public void setMaximumZoom(double max) {
+        if (max > 0 && max >= minZoom) {
+            maxZoom = max;
+            setZoom(zoom);
         }
     }
 
@@ -195,17 +237,56 @@
         return (int) Math.round((y - viewY) * zoom);
     }
 
-    /** Zooms and scrolls so that the whole graph shows, with a small margin, at zoom 1 at most. */
+    /**
+     * Sets the zoom (brought within the zoom range) so that the world point shown at the view point
+     * (x, y) stays there, as when zooming under the mouse. A zoom that is not positive is ignored.
+     */
+    public void zoomAt(double zoom, double x, double y) {
+        double wx = x / this.zoom + viewX;
+        double wy = y / this.zoom + viewY;
+        setZoom(zoom);
+        setViewPoint(wx - x / this.zoom, wy - y / this.zoom);
+    }
+
+    /**
+     * Multiplies the zoom by the factor (brought within the zoom range), keeping the world point at
+     * the middle of the view. A factor that is not positive is ignored.
+     */
+    public void zoomBy(double factor) {
+        zoomAt(zoom * factor, getViewportWidth() / 2.0, getViewportHeight() / 2.0);
+    }
+
+    /**
+     * Zooms and scrolls so that the whole graph shows, with a small margin, at zoom 1 at most. The
+     * zoom stays within the zoom range, so the graph may not show whole under a minimum zoom.
+     */
     public void fitContent() {
         Rectangle box = graph.getBoundingBox();
         if (box.width < 0 || box.height < 0) {
             return;
         }
-        double margin = 10;
-        double fit = Math.min((getViewportWidth() - 2 * margin) / Math.max(1, box.width),
-            (getViewportHeight() - 2 * margin) / Math.max(1, box.height));
-        setZoom(Math.min(1, Math.max(fit, 0.01)));
+        setZoom(Math.min(1, fitZoom(box, 10)));
         setCenter(box.getCenterX(), box.getCenterY());
+    }
+
+    /**
+     * Zooms and scrolls so that the world rectangle fills the view with the given margin (view
+     * pixels) and shows at its middle. The zoom stays within the zoom range. A rectangle with a
+     * negative width or height is ignored.
+     */
+    public void zoomToRect(Rectangle2D r, double margin) {
+        if (r.getWidth() < 0 || r.getHeight() < 0) {
+            return;
+        }
+        setZoom(fitZoom(r, margin));
+        setCenter(r.getCenterX(), r.getCenterY());
+    }
+
+    /** The zoom at which the world rectangle fits the view with the margin; 0.01 at least. */
+    private double fitZoom(Rectangle2D r, double margin) {
+        double fit = Math.min((getViewportWidth() - 2 * margin) / Math.max(1, r.getWidth()),
+            (getViewportHeight() - 2 * margin) / Math.max(1, r.getHeight()));
+        return Math.max(fit, 0.01);
     }
 
     /** Repaints the whole view. */
